The four song requests on the YouTube search screen (queue first, queue last, delete, download) each carry their own copy of the same background-thread send. Each copy opens the thread, locks the connection, writes the opcode, writes the UTF-8 length and then the bytes. Only the opcode and the song differ. A fix to the framing or error handling now has to be made four times and kept in step by hand. I want one shared send path for these requests. What goes over the wire must stay exactly the same, and so must the method names other code calls.

This screen sends several kinds of request to the library server. Four of them carry a song: sendAddFirst with opcode 66, sendAddLast with 65, sendDeleteSong with 59 and sendDownloadSong with 55. Each one builds a new Thread around an anonymous Runnable. Inside, it reads ThisApplication.library into remoteConn and returns quietly if that is null. It then locks remoteConn, writes its opcode byte, turns the song into text with toString, encodes it as UTF-8, writes the byte count as an int and then the bytes, and catches any Exception with printStackTrace. Apart from the opcode literal, the bodies are line-for-line the same.

These four copies have already drifted in small ways. Only the sendAddFirst copy has the comments saying why the connection is locked and that the length is a byte count and not a character count. Its catch is written on one line with a variable named ex, while the others spread it over several lines with e. Three of the four close with a t.start() and a brace at the wrong indentation. None of this is a bug. It does show that the copies are maintained separately, and a future change to the framing would have to be made in four places.

My plan is to move the body into a single private method in the class. It takes the opcode as a byte and the song as a SongEntry, and it does exactly what each copy does today. The four public methods keep their names and signatures and become one-line calls with their own opcode. Other code that queues, deletes or downloads a song keeps calling the same public methods. The explanatory comments move into the shared method, so they now cover all four requests and not just one.

I take the song itself as the parameter and not a prepared string, and the choice matters. Today toString runs inside run(), on the background thread, just before the bytes go out. If the new method took a String, the conversion would happen on the main thread when the public method is called. That is slightly earlier than now, and a SongEntry is a mutable object whose songId this class assigns directly. Keeping the toString call inside the thread keeps the timing the same, so the text that goes out is built at the same moment as before.

I also keep the individual calls the same. The opcode goes through remoteConn.sendByte, while the length and payload go through ThisApplication.library.sendInt and sendBytes, as every copy does now. Writing all three through remoteConn would be tidier. But if the application field were ever swapped while a send is running, that would change which connection the length and payload reach. A refactor should not change that, even in an unlikely case, so the shared method keeps the calls exactly as they are written today.

The code suggests two other candidates for folding in, and I leave both out on purpose. sendSearch uses the same opcode-length-payload frame. But its payload is a plain filter string, not a song, and when it fails it posts message 3 to the handler so the screen closes, since no reply will ever arrive. Folding it in would mean a String overload plus a flag or callback for the failure path, and the four song senders do not need either. sendCancelDownload writes opcode 56 followed by a bare int with no length prefix, which is a different frame altogether. Making it share the helper would hide that difference, so it stays as it is.

The shared method goes just before sendCancelDownload, among the other low-level senders, with a short doc comment. The comment says it sends one opcode and the song's UTF-8 length and bytes on a new thread, that the song is converted on that thread, and that failures are printed and not retried.

The doc comments on the public methods remain correct. sendAddLast says it uses the same frame as sendAddFirst with 65 instead of 66. sendDeleteSong and sendDownloadSong say they send their opcode and the song's string form with a length prefix. The long comment above sendAddFirst says every send runs on its own thread and that a failed search leaves the screen. All of that is still true afterwards, so none of them need rewording.

Here is a concrete case. Suppose the song's string form is "Café". Today sendAddLast with that song starts a thread that locks the connection, writes the byte 65, then the int 5 (the é takes two bytes, which matches the existing comment's example), then the five bytes. Afterwards, sendAddLast calls the shared method with 65 and the same song. That method starts a thread that locks the same connection and writes 65, 5 and the same five bytes in the same order. The same holds for a delete of that song: 59, 5, bytes, before and after.

Now the failure cases. If ThisApplication.library is null when the thread runs, today's copies do nothing, and the shared method checks the same condition and also does nothing. If getBytes or any send throws, today's copies print the stack trace and the thread ends. The shared method catches Exception in the same place and prints it, so nothing reaches the caller and nothing is retried. Unlike sendSearch, none of these paths post anything to the handler, and that stays true.

Thread behaviour is also unchanged. Each public call still creates and starts exactly one thread, the calling thread still returns at once, and the synchronized block still wraps the opcode, length and payload together. So a concurrent search or cancel from another thread cannot interleave its bytes inside a song request.

The method's parameters need to be final so the anonymous Runnable can read them. That matches how the existing methods declare readySong, song and filter. The opcode is passed as a byte, and each caller writes its constant with the same (byte) cast that appears in the current sendByte calls. That keeps the values visibly identical to the protocol numbers already in the file.

Nothing outside these methods has to change. The dialogs and the menu code keep calling sendAddFirst, sendAddLast, sendDeleteSong and sendDownloadSong by name. The existing tests drive the screen through onEditorAction and activity start-up, which only reach the search path, and that path is untouched.

A useful test would give the activity a recording RemoteConnection and call each of the four public methods with one song. It would wait for the background thread and then check the exact byte sequence: the opcode (66, 65, 59 or 55), then the UTF-8 length, then the payload. It should use a song whose text contains a multi-byte character, so the test would catch a length counted in characters by mistake. A second case with ThisApplication.library set to null should show that nothing is sent and nothing is thrown.

@@ -393,62 +393,15 @@
      * Failures are printed and nothing is retried; a failed search leaves the screen.
      */
     public void sendAddFirst(final SongEntry readySong) {
-        //Background work here
-        Thread t = new Thread(new Runnable() {
-        public void run() {
-        	RemoteConnection remoteConn = ThisApplication.library;
-				if (remoteConn != null)
-				{
-					try
-					{
-						// Locking the shared connection keeps the opcode, length and payload of
-						// one request together while other threads send their own requests.
-						synchronized (remoteConn)
-						{
-							remoteConn.sendByte((byte) 66);
-	
-							// The length sent is the UTF-8 byte count, not the character count;
-							// for example, "é" counts as 2.
-							byte[] songString = readySong.toString().getBytes("UTF-8");
-							ThisApplication.library.sendInt(songString.length);
-							ThisApplication.library.sendBytes(songString);
-						}
-					} catch (Exception ex) { ex.printStackTrace(); }
-				}
-            }
-        });
-        t.start();
+        sendSongRequest((byte) 66, readySong);
     }
     	
 	/**
 	 * Uses the same frame as sendAddFirst, with opcode 65 instead of 66.
 	 */
 	public void sendAddLast(final SongEntry readySong) {
-		//Background work here
-		Thread t = new Thread(new Runnable() {
-		public void run() {
-			RemoteConnection remoteConn = ThisApplication.library;
-			if (remoteConn != null)
-			{
-				try
-				{
-					synchronized (remoteConn)
-					{
-						remoteConn.sendByte((byte) 65);
-	
-						byte[] songString = readySong.toString().getBytes("UTF-8");
-						ThisApplication.library.sendInt(songString.length);
-						ThisApplication.library.sendBytes(songString);
-					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		});
-	t.start();
-}
+		sendSongRequest((byte) 65, readySong);
+	}
 	
 	/**
 	 * Sends opcode 62, then the UTF-8 byte length of the filter, then its bytes; the reply arrives
@@ -925,6 +878,41 @@
 	}
 	
 	/**
+	 * Sends one opcode followed by the song's string form, framed as its UTF-8 byte length and
+	 * then those bytes, on a new background thread. The song is turned into text on that thread,
+	 * just before sending. Failures are printed and nothing is retried.
+	 */
+	private void sendSongRequest(final byte opcode, final SongEntry song) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				RemoteConnection remoteConn = ThisApplication.library;
+				if (remoteConn != null)
+				{
+					try
+					{
+						// Locking the shared connection keeps the opcode, length and payload of
+						// one request together while other threads send their own requests.
+						synchronized (remoteConn)
+						{
+							remoteConn.sendByte(opcode);
+
+							// The length sent is the UTF-8 byte count, not the character count;
+							// for example, "é" counts as 2.
+							byte[] songString = song.toString().getBytes("UTF-8");
+							ThisApplication.library.sendInt(songString.length);
+							ThisApplication.library.sendBytes(songString);
+						}
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		t.start();
+	}
+
+	/**
 	 * Sends opcode 56 followed by the id as an int, with no length prefix.
 	 */
 	public void sendCancelDownload(final int songId) {
@@ -955,60 +943,14 @@
 	 * Sends opcode 59 and the song's string form, framed with a length prefix as in sendAddFirst.
 	 */
 	public void sendDeleteSong(final SongEntry song) {
-		//Background work here
-		Thread t = new Thread(new Runnable() {
-		public void run() {
-			RemoteConnection remoteConn = ThisApplication.library;
-			if (remoteConn != null)
-			{
-				try
-				{
-					synchronized (remoteConn)
-					{
-						remoteConn.sendByte((byte) 59);
-					
-						byte[] songString = song.toString().getBytes("UTF-8");
-						ThisApplication.library.sendInt(songString.length);
-						ThisApplication.library.sendBytes(songString);
-					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		});
-	t.start();
-}
+		sendSongRequest((byte) 59, song);
+	}
 	
 	/**
 	 * Sends opcode 55 and the song's string form, framed with a length prefix. Progress for this
 	 * download comes back to the handler as message 58.
 	 */
 	public void sendDownloadSong(final SongEntry song) {
-		//Background work here
-		Thread t = new Thread(new Runnable() {
-		public void run() {
-			RemoteConnection remoteConn = ThisApplication.library;
-			if (remoteConn != null)
-			{
-				try
-				{
-					synchronized (remoteConn)
-					{
-						remoteConn.sendByte((byte) 55);
-					
-						byte[] songString = song.toString().getBytes("UTF-8");
-						ThisApplication.library.sendInt(songString.length);
-						ThisApplication.library.sendBytes(songString);
-					}
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		});
-	t.start();
+		sendSongRequest((byte) 55, song);
+	}
 }
-}
